The date question's year wheel covers only a fixed window around the current year. When it opens with a saved date whose year falls outside that window, that year is missing from the wheel, so the wheel cannot show the stored answer. The saved year should always be listed and selected, with no gaps between years. Dates inside the usual window should behave exactly as today.

The year wheel is filled from `currentYear - YEARS_BACK` to `currentYear + YEARS_FORWARD`, and immediately afterwards `setNewValue` is given `calendar.get(Calendar.YEAR)`. Those two values come from different sources: the list depends only on today's date, while the selection depends on whatever the calendar holds. Nothing ties them together, so the wheel can be asked to select a year it does not list. The question fragment passes a saved date into `setup`, so the calendar's year is not necessarily close to the present one.

Take 2025 as the current year. The list runs from 1945 to 2045. With a date in 1940, the present lines supply those 101 entries and then ask for "1940", which is not among them. What the wheel view does with an unknown value still has to be checked, but it cannot show 1940 as one of its entries, so the wheel and the calendar probably disagree. The window also moves by itself: 1945 is the first entry in 2025, but in 2026 the list starts at 1946, so an answer that was selectable when given can fall out later.

I want the window to widen just far enough to take in the selected year. The lower bound becomes the smaller of the usual first year and the selected year, and the upper bound the larger of the usual last year and the selected year. For 1940 in 2025 that gives 1940 through 2045, 106 entries, with "1940" present when it is selected. For 1990 both bounds stay as they are and the list is the same 101 entries as now. A year past the far end, such as 2050, extends the list to 2050 in the same way.

Raising `YEARS_BACK` or `YEARS_FORWARD` would only move the edge, and would lengthen the wheel for everybody. Clamping the calendar into the window would be worse, since it would silently alter a stored answer. Adding only the missing year as a lone entry would leave a jump from 1940 to 1945, which reads oddly on a wheel and makes the years between unreachable. A continuous range avoids all of that, at the cost of a longer list for a very distant date, which is acceptable for plain strings.

The bounds are worth a small private function of their own, so the year is read once and used for both the list and the selection. The comment on the constants describes the span as fixed, so it has to mention the widening. A test should pin down a year before the window, a year after it, both edge years and a year inside it, checking that the selected year is always listed, that the years are consecutive, and that the last three cases still produce 101 entries.

@@ -26,8 +26,9 @@
 import java.util.Locale
 
 /**
- * The year wheel spans from YEARS_BACK years before to YEARS_FORWARD years after the current year,
- * inclusive. For current year Y that is Y-80 through Y+20, which is 101 entries.
+ * The year wheel normally spans from YEARS_BACK years before to YEARS_FORWARD years after the
+ * current year, inclusive. For current year Y that is Y-80 through Y+20, which is 101 entries.
+ * A selected year outside that span widens it just far enough to include that year.
  */
 private const val YEARS_BACK = 80
 
@@ -147,13 +148,23 @@
     }
 
     private fun setupYearWheel(listener: (String) -> Unit) {
+        val selectedYear = calendar.get(Calendar.YEAR)
+        val years = getYearRange(selectedYear).map { it.toString() }
+        yearWheelView.setWheelData(years)
+        yearWheelView.setNewValue(selectedYear.toString())
+        yearWheelView.onValueChanged = listener
+    }
+
+    /**
+     * Returns the usual span around the current year, stretched at one end when selectedYear lies
+     * outside it. The range stays continuous, so every year between the usual span and
+     * selectedYear can be picked too.
+     */
+    private fun getYearRange(selectedYear: Int): IntRange {
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        val years = (currentYear - YEARS_BACK..currentYear + YEARS_FORWARD).map {
-            it.toString()
-        }
-        yearWheelView.setWheelData(years)
-        yearWheelView.setNewValue(calendar.get(Calendar.YEAR).toString())
-        yearWheelView.onValueChanged = listener
+        val firstYear = minOf(currentYear - YEARS_BACK, selectedYear)
+        val lastYear = maxOf(currentYear + YEARS_FORWARD, selectedYear)
+        return firstYear..lastYear
     }
 
     /**
